The token and sign-in provider kept in SessionStore can be out of date when a Call reports success. An email/password sign-in emits its token before storing it, so a subscriber reading getCacheToken gets the previous token, or a crash on first use. Changing the email, phone number or password, or linking a password, never updates the stored token at all.

When any of these calls succeeds, the store should already hold the current token and provider. If an account change went through but a new token cannot be fetched, still report success. Waiting slightly longer for success is acceptable.

getCacheToken returns whatever SessionStore holds, with a `!!` on it. Its value is therefore only as good as the moment of the last write. A caller who waits for a Call to succeed and then reads the cached token expects the two to agree, and at present there are two separate ways in which they do not.

The first is in listenForAuth. Once the ID token arrives, it calls subject.onSuccess(token) and only afterwards calls saveAuthToken and saveSignedProvider. A SingleSubject delivers to its observers synchronously inside onSuccess, so a subscriber without its own scheduler runs completely before either write happens. With an observeOn in between, the result is a race instead of a certain failure, which is harder to notice but no better.

Take a store that holds "token-A" and a sign-in that yields "token-B". Under the present order the subscriber receives "token-B" as its value, but getCacheToken called from that same subscriber returns "token-A", and the provider read there is the earlier one too. If the store is empty because this is the first sign-in on the device, the `!!` throws a NullPointerException. With the writes placed first, both reads give the values belonging to "token-B".

listenForConnection runs the same flow and already has the right order: it saves the token and the provider, then emits UserConnectionInfo. So the fault is really that two copies of one sequence drifted apart. Swapping three statements in listenForAuth would cure the symptom, but the copies could drift again. I prefer to keep the correct copy, make it generic as listenForSession, and let each caller say only what to emit from the token and the AuthResult.

listenForConnection and listenForAuth stay as thin wrappers with their present names and parameters, so whatever calls them needs no attention. The first builds UserConnectionInfo from the token and isNewUser as before, and the second returns the bare token. The error texts for a missing user and a missing token are the same in both copies, L56 and L54, so sharing the flow changes no message. Both also report a failed token fetch through onIdTokenFailure.

The second problem is in the four operations that alter an account. updateEmail, updatePhoneNumber, the password update and the password linking each end in subject.onSuccess(true) without touching SessionStore. Firebase ID tokens carry claims such as the email, the phone number and the authentication time, so a token issued before the change describes the account as it was. Firebase also treats an email or password change as a reason to revoke earlier sessions, so a backend that checks for revocation may reject the old token.

Suppose the store holds "token-1", issued for the old email, and updateEmailFirebase succeeds. Today the caller gets true and getCacheToken still returns "token-1", whose email claim is the old one. With the new ending, a forced getIdToken returns, say, "token-2" with the new email, "token-2" is saved, and only then does true arrive. The caller sees the same value from the Call, but the cached token now matches the account.

I put this ending into one private function, completeWithFreshSession, and call it from the four places where true is emitted now. It passes true to getIdToken. The Firebase client may well have renewed its own copy during the change, but forcing the fetch means I do not depend on that detail for each kind of operation. The cost is one more network request, and these operations are rare enough for that not to matter.

The provider is saved together with the token, as the sign-in flow already does. Each of these operations re-authenticates first, and the credential used there decides which sign-in provider the new token names. In most cases it is the provider already stored, so the write changes nothing. If the credential was built from an email and password instead, the new token probably names the password provider, and keeping the old provider beside it would make the pair contradict itself.

The harder question is what to do when the token fetch fails. By then Firebase has accepted the change, and it cannot be taken back. Sending onError would tell the user that the email was not changed, and a retry would start from a false assumption. I therefore report true in that case as well, leave the store as it is, and log the failure. The stored token is then no worse than it is today, and a later refresh can still replace it.

A successful fetch with a null token is handled the same way: nothing is written and true is emitted. I do not store an empty string there, because replacing a token that may still work with one that certainly does not would be a step backwards. The success and failure listeners of a Task exclude each other, so the subject is completed once on either route.

Failures before that point keep their present behaviour. A rejected updateEmail or updatePhoneNumber still gives a Throwable wrapping the task's exception, and a failed final re-authentication in the linking or password flow still passes its exception to the subject. I leave the second re-authentication in both flows where it is and fetch the token after it, because a token fetched earlier could be superseded by the one that step issues.

On the caller side, the account repository uses linkWithCredentials to upgrade a logged-in anonymous session. That method probably completes through listenForAuth, in which case it gains the corrected order too, with the same emitted string. Some callers of the account changes may already force a refresh themselves after success. That would now be redundant but harmless, and it is worth checking later whether such calls can go.

A test should subscribe to an email/password sign-in with "token-A" already stored and assert, inside the success callback, that the cached token is "token-B". Asserting after the callback would pass even with the old order. For each of the four account changes, a test should check that the new token and provider are stored when true arrives, and that a failing token fetch still gives true and leaves the stored token alone. One more case should confirm that a credential sign-in still emits isNewUser unchanged.

@@ -64,8 +64,8 @@
         private val lock = Any()
 
         /**
-         * Returns the token saved by the last successful sign-in or forced refresh. The !! throws
-         * a NullPointerException if nothing has been saved yet.
+         * Returns the token saved by the last successful sign-in, forced refresh or account
+         * change. The !! throws a NullPointerException if nothing has been saved yet.
          */
         override fun getCacheToken(): String = SessionStore.getAuthToken(context)!!
         override fun getLoginProvider(): LoginProvider {
@@ -147,7 +147,7 @@
                             user.linkWithCredential(emailCredential).addOnCompleteListener { taskLink ->
                                 if (taskLink.isSuccessful) {
                                     user.reauthenticate(credential)
-                                        .addOnSuccessListener { subject.onSuccess(true) }
+                                        .addOnSuccessListener { completeWithFreshSession(user, subject) }
                                         .addOnFailureListener { subject.onError(it) }
                                 }
                                 else subject.onError(Throwable(taskLink.exception))
@@ -177,7 +177,8 @@
                     .addOnCompleteListener{ taskAuth: Task<Void?> ->
                         if (taskAuth.isSuccessful) {
                             user.updateEmail(newEmail).addOnCompleteListener { taskEmail ->
-                                if (taskEmail.isSuccessful) subject.onSuccess(true)
+                                // The stored token still carries the old email at this point
+                                if (taskEmail.isSuccessful) completeWithFreshSession(user, subject)
                                 else subject.onError(Throwable(taskEmail.exception))
                             }
                         }
@@ -200,7 +201,8 @@
                     .addOnCompleteListener{ taskAuth: Task<Void?> ->
                         if (taskAuth.isSuccessful) {
                             user.updatePhoneNumber(phoneAuthCredential).addOnCompleteListener { taskEmail ->
-                                if (taskEmail.isSuccessful) subject.onSuccess(true)
+                                // The stored token still carries the old phone number at this point
+                                if (taskEmail.isSuccessful) completeWithFreshSession(user, subject)
                                 else subject.onError(Throwable(taskEmail.exception))
                             }
                         }
@@ -234,7 +236,7 @@
                                 // Re-authenticate with the new password so the session stays valid
                                 buildCredential(email, newPassword.trim())?.let {
                                     user.reauthenticate(it)
-                                        .addOnSuccessListener { subject.onSuccess(true) }
+                                        .addOnSuccessListener { completeWithFreshSession(user, subject) }
                                         .addOnFailureListener { e -> subject.onError(e) }
                                 }
                             }
@@ -435,12 +437,36 @@
         }
 
         /**
-         * Shared by credential sign-in: it resolves the signed-in user, reads that user's ID token
-         * and stores the token and provider before emitting UserConnectionInfo.
-         */
-        private fun listenForConnection(
+         * Last step of an account change that Firebase has already applied: it forces a new ID
+         * token, so that the stored one matches the changed account, and then emits true. The
+         * change cannot be undone here, so a failed token fetch leaves the store as it is and
+         * still counts as success.
+         */
+        private fun completeWithFreshSession(user: FirebaseUser, subject: AsyncResult<Boolean>) {
+            user.getIdToken(true)
+                .addOnSuccessListener { result ->
+                    val token = result.token
+                    if (token != null) {
+                        SessionStore.saveAuthToken(context, token)
+                        SessionStore.saveSignedProvider(context, result.signInProvider?:"")
+                    }
+                    subject.onSuccess(true)
+                }
+                .addOnFailureListener { e ->
+                    Logger.log("Token refresh after account change failed: $e")
+                    subject.onSuccess(true)
+                }
+        }
+
+        /**
+         * Shared by every sign-in path: it resolves the signed-in user, reads that user's ID token
+         * and stores the token and provider before emitting what toValue makes of them. A
+         * subscriber that reads SessionStore on success therefore finds the new session.
+         */
+        private fun <T : Any> listenForSession(
             task: Task<AuthResult>,
-            subject: AsyncResult<UserConnectionInfo>
+            subject: AsyncResult<T>,
+            toValue: (token: String, result: AuthResult) -> T
         ) {
             task.addOnFailureListener { subject.onError(it) }
                 .addOnSuccessListener { result ->
@@ -458,11 +484,7 @@
                                 } else {
                                     SessionStore.saveAuthToken(context, token)
                                     SessionStore.saveSignedProvider(context, tokenTask.signInProvider?:"")
-                                    subject.onSuccess(
-                                        UserConnectionInfo(
-                                            token,
-                                            result.additionalUserInfo?.isNewUser)
-                                    )
+                                    subject.onSuccess(toValue(token, result))
                                 }
                             }
                             .addOnFailureListener{ e -> onIdTokenFailure(subject, e) }
@@ -471,31 +493,20 @@
         }
 
         /**
-         * Same flow as listenForConnection but emits the bare token string. Here the subject is
-         * completed before the token and provider are written to SessionStore.
-         */
-        private fun listenForAuth(task: Task<AuthResult>, subject: AsyncResult<String>) {
-            task.addOnFailureListener { subject.onError(it) }
-                .addOnSuccessListener { result ->
-                    if (result.user == null)
-                        subject.onError(Throwable("L56: FirebaseUser is null!!"))
-                    else {
-                        val user = result.user!!
-                        user.getIdToken(false)
-                            .addOnSuccessListener { tokenTask ->
-                                val token = tokenTask.token
-                                if (token == null) {
-                                    subject.onError(Throwable("L54: Firebase Auth ID Token not found!!"))
-                                } else {
-                                    subject.onSuccess(token)
-                                    SessionStore.saveAuthToken(context, token)
-                                    SessionStore.saveSignedProvider(context, tokenTask.signInProvider?:"")
-                                }
-                            }
-                            .addOnFailureListener{ e -> onIdTokenFailure(subject, e) }
-                    }
-                }
-        }
+         * Used by credential sign-in: emits the token together with Firebase's isNewUser flag.
+         */
+        private fun listenForConnection(
+            task: Task<AuthResult>,
+            subject: AsyncResult<UserConnectionInfo>
+        ) = listenForSession(task, subject) { token, result ->
+            UserConnectionInfo(token, result.additionalUserInfo?.isNewUser)
+        }
+
+        /**
+         * Same flow as listenForConnection but emits the bare token string.
+         */
+        private fun listenForAuth(task: Task<AuthResult>, subject: AsyncResult<String>) =
+            listenForSession(task, subject) { token, _ -> token }
 
         // Builds a re-authentication credential for the current login provider,
         // falling back to email/password when the provider's own data is missing
